A non-fatal exception handed to DispatchTaskUncalled for recording is reported with the thread and time at which the task happens to run, and always with an empty set of custom keys. When the task waits on an executor, the report points at a worker thread and a later moment, and the caller cannot add any context.

Let callers supply string keys and values, and have such a report carry the thread and time of the call. Trim keys, skip blank ones, and keep at most 64 entries and 1024 characters per key or value. Callers that pass only a throwable must get what they get today.

The kind 15 branch describes a non-fatal exception with three things besides the throwable: custom, crashedThread and the time. All three are settled inside run(). custom is always Collections.emptyMap, crashedThread is Thread.currentThread(), and the time is System.currentTimeMillis() at that moment. None of them comes from the code that caught the exception.

That matters because this class is a Runnable, and a Runnable usually exists to be handed to another thread. If an executor picks the task up later, Thread.currentThread() is a pool thread, and the clock has moved on by however long the task was queued. The throwable still has the right stack trace, but the thread and time next to it describe the executor and not the failure.

The missing keys are a plainer gap. The constructor that takes crashlytics and throwable puts Collections.EMPTY_MAP into arg3, and the branch does not read arg3 at all, because it builds its own empty map. So there is a slot meant for extra data, but a caller has no way to fill it, and nothing would read it if it were filled.

I want one addition that covers both, because both are facts that only the caller knows, at the moment of the call. A third constructor that takes crashlytics, throwable and a map of custom keys fits this. It runs on the caller's thread, so reading Thread.currentThread() and the clock there gives exactly the values the report should have. The caller passes the keys and does not have to pass the thread or the time.

The alternative is to make the existing two-argument constructor capture the thread and time as well. I decide against that, because it would change the contents of reports for any code that uses it, and the request says such callers keep what they have. The two-argument form therefore still stores the empty map, and I extend its comment to say what that means for the report.

The other option the class suggests is the general constructor with a caller-chosen kind. It cannot serve here, because its second parameter is a String? that goes into arg2, while the kind 15 branch casts arg2 to Throwable. Widening that parameter would weaken the signature for every other kind, just to help this one.

The class has only three argument slots, and arg1 and arg2 are taken, so the thread, the time and the keys have to share arg3. I put them in a small private class, NonFatalOrigin. The branch reads it with a safe cast, which gives null for the empty map from the two-argument constructor. Each value then falls back to the expression used now. Separate nullable fields on the task would also work, but they would sit unused in tasks of every other kind.

Here is an example with values. A caller on the thread "main" builds the task at 1700000123456 ms, and a thread "worker-1" runs it at 1700000125100 ms. Under the present lines crashedThread is "worker-1", timestampSeconds is 1700000125 and custom is empty. With the new constructor and a map of " screen " to "orders", crashedThread is "main", timestampSeconds is 1700000123 and custom holds "screen" with the value "orders". With the two-argument constructor the result is still "worker-1", 1700000125 and an empty map.

The keys have to be copied at construction. The task may run much later, and a caller may well reuse or clear its map in the meantime, so holding the caller's map would let the report change after the call. While copying, I can also bound the data, which is sensible because the report is persisted and a caller could pass something very large by accident. The limits are 64 entries and 1024 characters for each key or value. The code that stores the event may apply limits of its own, which still has to be checked, but a bound here also limits what a queued task holds in memory.

Some details of the copying need a decision. Keys are trimmed, and a key that is blank after trimming is skipped, because it would tell a reader of the report nothing. Trimming or cutting can make two keys equal, for instance "a" and " a", and then the later value replaces the earlier one. Once 64 keys are kept, further new keys are ignored, while a repeat of a kept key still updates its value. Values are cut but not trimmed, since spaces in a value may be meaningful.

Cutting at exactly 1024 characters could split a surrogate pair and leave half a character at the end of the text. So if the character at index 1023 is a high surrogate, the cut falls one earlier and the result has 1023 characters. A text of exactly 1024 characters is not cut at all.

The local name currentTimeMillis would be misleading once it can hold the time of the call, so I rename it to eventTimeMillis, and the division into whole seconds uses the new name. The comment about the division stays correct. The class comment speaks of one constructor for kind 15 and "the other", so it needs new wording too. The comment on run() should say that running such a task again reports the same thread and time, because those are now part of the arguments.

Two consequences are worth knowing. The session id is still read when the task runs, so if a new session opens while the task is queued, the event goes to the new session with a time that may be slightly before its start. I accept that, because the time of the failure is the more useful fact. The captured thread may also have ended by then. Its name is still available, but a stack trace taken from it would be empty. The throwable's own trace probably serves the report anyway, and that is worth checking where the event is persisted.

A test should build a task with keys on one thread, run it on another after a delay, and check that the event has the first thread, the construction time in whole seconds and the given keys. It should change the caller's map between construction and run and see no effect. Further cases are a blank key, a 65th key, a value of 1025 characters, and a surrogate pair across the cut. One case with the two-argument constructor should pin the running thread, the running time and the empty map.

@@ -74,8 +74,9 @@
 
 /**
  * Runs one of many unrelated actions, chosen by the kind fixed when it is built, on three untyped
- * arguments whose meaning depends on that kind. One constructor always makes kind 15 from the
- * crashlytics argument and a throwable, and the other lets the caller set the kind and all three
+ * arguments whose meaning depends on that kind. Two constructors always make kind 15 from the
+ * crashlytics argument and a throwable, and the longer of them also keeps custom keys and the
+ * thread and time it is called with. The remaining one lets the caller set the kind and all three
  * arguments. run() casts each argument to the type its branch expects, so an argument of the wrong
  * type throws ClassCastException when the task runs, not when it is built. Any kind without a
  * branch of its own, such as 2 or a negative number, falls through to the last branch, which
@@ -94,11 +95,31 @@
 
     constructor(crashlytics: o_2, throwable: Throwable) {
         // Always kind 15: arg1 is the crashlytics argument, arg2 the throwable to record, and arg3
-        // an empty map.
+        // an empty map, so the report has no custom keys and uses the thread and time of run().
         this.kind = 15
         this.arg1 = crashlytics
         this.arg2 = throwable
         this.arg3 = Collections.EMPTY_MAP
+    }
+
+    /**
+     * Records the throwable as raised here: the report carries the thread and time of this call,
+     * however late and on whichever thread the task runs, together with the custom keys.
+     *
+     * The keys are copied now, so later changes to the map do not reach the report. Keys are
+     * trimmed and blank ones skipped; at most MAX_CUSTOM_KEYS entries are kept, in the map's order,
+     * and each key and value is cut to MAX_CUSTOM_TEXT_LENGTH characters.
+     */
+    constructor(crashlytics: o_2, throwable: Throwable, customKeys: Map<String, String>) {
+        // Also kind 15, but with a NonFatalOrigin in arg3 instead of the empty map.
+        this.kind = 15
+        this.arg1 = crashlytics
+        this.arg2 = throwable
+        this.arg3 = NonFatalOrigin(
+            Thread.currentThread(),
+            System.currentTimeMillis(),
+            boundedCustomKeys(customKeys)
+        )
     }
 
     /**
@@ -114,7 +135,8 @@
 
     /**
      * Each branch casts its arguments on every run, so the same task can be run again with the
-     * same arguments.
+     * same arguments. A kind-15 task built with custom keys reports the thread and time of its
+     * construction on every run; one built without them reports those of the run itself.
      */
     override fun run() {
         when (kind) {
@@ -276,16 +298,19 @@
             15 -> {
                 val crashlytics = arg1 as o_2
                 val throwable = arg2 as Throwable
-                val custom = Collections.emptyMap<String, String>()
+                // Null when the task was built without custom keys; the report then describes the
+                // thread and time of this run.
+                val origin = arg3 as? NonFatalOrigin
+                val custom = origin?.customKeys ?: Collections.emptyMap<String, String>()
                 val controller = crashlytics.g
-                val crashedThread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
+                val crashedThread = origin?.thread ?: Thread.currentThread()
+                val eventTimeMillis = origin?.timeMillis ?: System.currentTimeMillis()
                 val exceptionHandler = controller.n
                 // Kind 15: nothing is recorded when controller.n exists and its flag e is set.
                 if (exceptionHandler == null || !exceptionHandler.e.get()) {
                     // Milliseconds become whole seconds by integer division, e.g. 1700000123456 ms
                     // gives 1700000123.
-                    val timestampSeconds = currentTimeMillis / 1000L
+                    val timestampSeconds = eventTimeMillis / 1000L
                     val currentSessionId = controller.e()
                     // With no open session the event is dropped and only a warning is logged.
                     if (currentSessionId == null) {
@@ -474,4 +499,49 @@
             }
         }
     }
+
+    /** Where and when a non-fatal exception was handed over, with the caller's custom keys. */
+    private class NonFatalOrigin(
+        val thread: Thread,
+        val timeMillis: Long,
+        val customKeys: MutableMap<String, String>
+    )
+
+    private companion object {
+
+        /** The most custom keys one non-fatal report carries. */
+        const val MAX_CUSTOM_KEYS = 64
+
+        /** The most characters kept of a single custom key or value. */
+        const val MAX_CUSTOM_TEXT_LENGTH = 1024
+
+        /**
+         * Copies the caller's keys within the two limits. Keys that become equal by trimming or
+         * cutting share one entry, and the later value wins.
+         */
+        fun boundedCustomKeys(customKeys: Map<String, String>): MutableMap<String, String> {
+            val bounded = LinkedHashMap<String, String>()
+            for ((rawKey, value) in customKeys) {
+                val key = cutCustomText(rawKey.trim())
+                if (key.isEmpty()) {
+                    continue
+                }
+                // A full map takes no new keys, but a key it already holds can still be updated.
+                if (bounded.size < MAX_CUSTOM_KEYS || bounded.containsKey(key)) {
+                    bounded[key] = cutCustomText(value)
+                }
+            }
+            return bounded
+        }
+
+        fun cutCustomText(text: String): String {
+            if (text.length <= MAX_CUSTOM_TEXT_LENGTH) {
+                return text
+            }
+            // The cut moves one character back when it would split a surrogate pair.
+            val splitsPair = Character.isHighSurrogate(text[MAX_CUSTOM_TEXT_LENGTH - 1])
+            val end = if (splitsPair) MAX_CUSTOM_TEXT_LENGTH - 1 else MAX_CUSTOM_TEXT_LENGTH
+            return text.substring(0, end)
+        }
+    }
 }
